A refreshResourceStatistics request can only refresh one resource. If a client sends several path elements, all but the last are silently dropped and the reply still looks like success. A client that has just loaded a group of related resources must send one request for each.

Let one request name several paths that share its type and isBlocking setting, and refresh each in the order given. A path repeated with identical text should be refreshed once. If any path cannot be converted, no refresh should be requested at all. Requests with a single path must behave as they do now.

The request handler walks the child elements and stores the text of each path element in a single local string. Each new path overwrites the one before it, and the comment above the loop says so openly: a repeated element replaces the earlier value. After the loop there is one null check on that string, one conversion to a Path and one call to StatisticsApi.refreshResourceStatistics. So the limit of one resource comes from how the value is held while reading. The statistics call itself can simply be made again with another path.

The overwriting is worse than a plain limit, because nothing tells the client about it. Take a request with a valid type and two path elements, /sales/orders followed by /sales/customers. Under the present lines the string ends as /sales/customers, a single refresh is requested for it, and the empty response is written. The client has no sign that /sales/orders was ignored. With the new behaviour both texts are kept, both are converted, and the refresh is requested first for /sales/orders and then for /sales/customers.

I want to let the existing path element repeat, and not introduce a wrapper element or a separator inside the path text. The loop already accepts the repetition without complaint, so this gives meaning to input that today is quietly thrown away. A separator would be risky, since a character chosen for it might be legal in a resource name. A new element would be one more name for clients to learn, and a request with one path would then have two spellings. The element names and the empty response can stay as they are.

Type and isBlocking stay single values shared by all paths. Pairing each path with its own type would depend on element order, and the loop deliberately allows any order, so such pairing would be ambiguous. A client with resources of two types can send two requests. For these two elements a repeat still replaces the earlier value, which means the comment above the loop has to separate them from path and not speak of elements in general. The description at the top of the class needs the same correction.

Duplicates deserve a decision. A request that carries /sales/orders twice causes one refresh today, because the second copy overwrites the first. Collecting into a plain list would turn that into two refreshes of the same resource, which is wasted work and a change nobody wants. A LinkedHashSet of the path texts keeps it at one and also preserves document order. The comparison is on the exact text, so two different spellings of one resource count as two paths. I prefer that to relying on how Path defines equality, which I would have to check first.

The order of the checks matters too. At present a missing path is tested before a missing type, and both tests come before any conversion. I keep that sequence by passing the first collected text, or null when the set is empty, to the same testNullObject call. A request with no path therefore goes through the same check with the same arguments as now, and one that lacks both values still stops at the path check first.

Conversion must be finished for every path before the first refresh is requested. The present code has a comment promising that no refresh is requested if an earlier conversion throws, and converting inside the refresh loop would break that promise: with a good first path and a bad second one, the first resource would already have been handed over. So a small helper converts the whole set into a list, then the type and flag are converted, and only then does the loop over the paths run. A failure inside a refresh itself is different. It leaves the loop, and later paths are not attempted. All calls use the same transaction context, so what happens to the earlier ones is probably settled by whoever owns that transaction.

The built-in resource loader registers this operation by creating one instance with no arguments. That instance probably serves many requests, so the collected paths belong in local variables and not in a field. It also remains to be checked that the request schema for this operation lets path occur more than once, in case documents are validated against it before they arrive here.

Tests should pin down a single path giving exactly one refresh, two distinct paths giving two in document order with the same type and flag, and an identical pair giving one. A good path followed by an unconvertible one should give none. A request without any path should still fail the path check, and one with isBlocking set to true should pass true for every path.

@@ -1,11 +1,17 @@
 /*
- * Handles the refreshResourceStatistics request. It reads a path, a type and an optional
- * isBlocking flag from the request document. It converts them with ConvertApi and passes them to
- * StatisticsApi.refreshResourceStatistics within the transaction context. Path and type are
+ * Handles the refreshResourceStatistics request. It reads one or more paths, a type and an
+ * optional isBlocking flag from the request document. It converts them with ConvertApi and calls
+ * StatisticsApi.refreshResourceStatistics once for each distinct path, in document order, within
+ * the transaction context. All paths share the one type and flag. At least one path and a type are
  * required. When isBlocking is absent, the refresh is requested as non-blocking. The reply is an
  * empty response element.
  */
 package com.telrator.server.api.ws.resource;
+
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 import com.telrator.common.api.ConvertApi;
 import com.telrator.common.repository.Path;
@@ -34,18 +40,20 @@
 	@Override
 	public int invokeInternal(Request request, TransactionContext tcontext,
 			Value[] args, Value[] outValues) throws XmlException {
-		String pathString = null;
+		// Keeps document order and drops a path whose text was already given.
+		Set<String> pathStrings = new LinkedHashSet<String>();
 		String typeString = null;
 		// isBlocking is the only optional field, and it stays null when its element is absent.
 		String isBlocking = null;
 		XmlReader reader = args[0].getXmlReader();
 		testDocumentElement(reader, REQUEST_NAME, NAMESPACE);
-		// Elements may come in any order, and a repeated element replaces the earlier value.
+		// Elements may come in any order. Every distinct path is kept, while a repeated type or
+		// isBlocking replaces the earlier value.
 		// Unknown or foreign-namespace children go to handleUnexpectedElement.
 		for (boolean go = reader.firstChildElement(); go; go = reader.nextSiblingElement()) {
 			if (NAMESPACE.equals(reader.getNamespaceURI())) {
 				if ("path".equals(reader.getName()))
-					pathString = reader.getAllCharacters();
+					pathStrings.add(reader.getAllCharacters());
 				else if ("type".equals(reader.getName()))
 					typeString = reader.getAllCharacters();
 				else if ("isBlocking".equals(reader.getName()))
@@ -57,21 +65,36 @@
 		}
 		reader.close();
 
-		// Only path and type are required. isBlocking is deliberately left out of these checks.
-		testNullObject(pathString, "path", NAMESPACE);
+		// Only one path and the type are required. isBlocking is deliberately left out of these
+		// checks.
+		String firstPath = pathStrings.isEmpty() ? null : pathStrings.iterator().next();
+		testNullObject(firstPath, "path", NAMESPACE);
 		testNullObject(typeString, "type", NAMESPACE);
 
-		Path path = ConvertApi.convertPathString(pathString);
+		List<Path> paths = convertPaths(pathStrings);
 		short type = ConvertApi.convertTypeStringToMetadataType(typeString);
 		// Defaults to false, and only a supplied string is converted. For example, a request with
 		// no isBlocking element passes false to refreshResourceStatistics.
 		boolean isBlock = false;
 		if (isBlocking != null)
 			isBlock = ConvertApi.convertBooleanStringToBoolean(isBlocking); 
-		// If any earlier conversion throws, the statistics refresh is never requested.
-		StatisticsApi.refreshResourceStatistics(tcontext, path, type, isBlock);
+		// All conversions are done by now. If any of them throws, no statistics refresh is
+		// requested, not even for the paths that are valid.
+		for (Path path : paths)
+			StatisticsApi.refreshResourceStatistics(tcontext, path, type, isBlock);
 		writeResponseNoThread(outValues, null); // void so write empty response
 		return 0;
+	}
+	
+	/*
+	 * Converts every path string, in the order of the set. The first one that cannot be converted
+	 * ends the whole request.
+	 */
+	private List<Path> convertPaths(Set<String> pathStrings) throws XmlException {
+		List<Path> paths = new ArrayList<Path>(pathStrings.size());
+		for (String pathString : pathStrings)
+			paths.add(ConvertApi.convertPathString(pathString));
+		return paths;
 	}
 	
 	@Override
